After a barcode is shown from a bitmap, the box still swaps the logo for the barcode number one second later, even if everything, or just the number, was hidden in the meantime. An image hidden right after such a call can come back the same way. Hidden content must stay hidden until something is shown again. When a second barcode is shown before the first one's number has appeared, the number should appear once, a full second after the latest call. An undisturbed call should look as it does today. This matters because a cleared payment box must not display a customer's number.

The trouble starts in showBitmapBarcode. Every call creates a fresh BCUtilAdvancedTimer and schedules an anonymous TimerTask on it with TOKEN_LOADING_TIMEOUT, which is 1000. Neither the timer nor the task is kept anywhere, so once the method returns nothing in the view can call the work back. When the delay is over, the task posts to the text view, the logo fades out, and the end of that animation fades the number in. At no point does this chain ask whether the number is still wanted.

The hide methods know nothing about that chain. hideAll hides the image, the number and the logo, and hideBarcodeNumber hides the number and the logo. Both are correct at the moment they run, but a chain that is still waiting will later call fadeIn on the text view. A fade-in exists to make its view appear, so it most likely undoes the hide. The caller has already received completed() by then and has no reason to hide anything a second time.

Take a concrete sequence. At 0 ms a caller runs showBitmapBarcode with the value "1234567890" and a bitmap, and at 400 ms it runs hideAll. Under the present lines the box is cleared at 400 ms, then at about 1000 ms the logo is faded out and the number is faded in on a box that is meant to be empty. With the new lines hideAll withdraws the waiting work at 400 ms, nothing happens at 1000 ms, and the box stays empty.

Repeated calls show the same lack of ownership. With one call at 0 ms and another at 600 ms, the present code has two independent timers. The first starts the swap at about 1000 ms, only 400 ms into the second barcode's life, and the second runs the whole swap again at about 1600 ms. In the new code the second call replaces the first, so there is a single swap at about 1600 ms. That is a difference a caller can notice, and it is the intended one: the delay belongs to the latest barcode.

There is a smaller sibling of this problem in the bitmap branch. The branch calls setBarcodeVisible(false), which brings up the barcode area, and then posts a runnable that sets the bitmap and also sets the image to VISIBLE. If the caller hides the image before that runnable gets its turn, for instance in the same UI thread message, the runnable brings it straight back. Since the area has just been revealed, the second setVisibility adds nothing in the ordinary case and only does harm in this one.

For the delayed swap I want one object that stands for it and one field that says which one counts. NumberReveal is a private inner Runnable, and pendingNumberReveal holds the latest one until it has finished or been withdrawn. cancelNumberReveal removes it from the text view's queue and clears the field. hideAll and hideBarcodeNumber call it first, and showBitmapBarcode calls it before scheduling a new one, so the same rule covers both hiding and replacing.

I considered keeping the timer and holding on to the TimerTask so that it could be cancelled. That covers only part of the path, because the task does nothing but post another runnable, and cancelling it after it has fired leaves that runnable in the queue. It would also mean sharing state between the timer's thread and the UI thread. Using postDelayed on the text view gives the same 1000 ms, keeps all of it on the UI thread and needs no timer per call, so the imports of BCUtilAdvancedTimer and TimerTask have no more use here.

Removing the callback is not enough by itself, for two reasons. Once the swap has begun, the runnable is no longer in the queue, and a hide that arrives while the logo is fading must still prevent the number from appearing. Also, a view that has been detached since the post can no longer reach the handler that holds the message, so removeCallbacks may miss it. That is why both run and onAnimationEnd compare the field with the object itself and stop if they differ. The identity check is the real guarantee, and the queue removal just avoids a pointless wake-up.

An identity comparison also beats a plain boolean such as "number hidden". With a flag, a hide followed quickly by a new showBitmapBarcode would reset the flag, and the old chain, still halfway through its fade, would take that as permission to continue. With the object comparison the old chain sees a different reveal in the field and gives up, while the new one waits out its own delay.

I deliberately do not withdraw the reveal when a payment screen covers the barcode. In that case the barcode may come back afterwards, and the user should then find the number and not a logo that never gives way. Only the methods that explicitly clear the number cancel the swap. Where a screen is replaced by hideAll, the cancellation comes along without any extra call.

For the image I drop the setVisibility call from the posted runnable and keep setBitmap. Skipping the whole runnable after a hide would be worse, because the image view would keep an older bitmap and could show it the next time the area is revealed. Applying the new bitmap to a hidden view is harmless and leaves the right content in place. The barcode that is generated in the background when no bitmap is given goes through its own task and runnable, which probably also touch the image later. I leave that path alone, and it still has to be checked separately.

Callers keep what they have. The signatures of showBitmapBarcode, hideAll and hideBarcodeNumber are unchanged, completion callbacks still fire as before, and the one subclass I know of, which overrides several of these methods and forwards hideAll to super, gets the cancellation through that super call. TOKEN_LOADING_TIMEOUT stays public with the same value, and only its comment has to stop speaking of a timer. If the view is not attached yet, the platform holds the delayed runnable until attachment, so the second then counts from there, which seems acceptable for something nobody can see before that.

One thing I cannot settle from these lines is a hide that lands while the number itself is fading in. By then the reveal has cleared the field and handed over to BCUtilAnimations, whose handling of a view set to GONE in the middle of an animation still has to be checked. It is a short window and it exists today as well, so I keep it out of this change and do not guess at the animation's internals.

Tests should pin the timing with a controlled main looper. A single call must fade the logo out after 1000 ms and then show the number. A hideAll or hideBarcodeNumber at 400 ms must leave the number hidden well past 1000 ms, and the same must hold when the hide arrives between the start of the logo fade and its end. Two calls at 0 and 600 ms must give one reveal, starting at 1600 ms and not at 1000. For the image, calling showBitmapBarcode with a bitmap and then hideBarcode before the looper runs must end with the bitmap set and the image still GONE.

@@ -43,7 +43,6 @@
 import at.privatra.sdk.ui.BCFragmentTransparent;
 import at.privatra.sdk.ui.BCPaymentDone;
 import at.privatra.sdk.ui.BCPaymentValue;
-import at.privatra.sdk.ui.BCUtilAdvancedTimer;
 import at.privatra.sdk.ui.BCUtilAmount;
 import at.privatra.sdk.ui.BCUtilAnimations;
 import at.privatra.sdk.ui.BCWidgetResizableImageView;
@@ -60,8 +59,6 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import at.privatra.sdk.ui.presentation.viewservices.notification.BCUINotificationService;
 
-import java.util.TimerTask;
-
 /**
  * {@link RelativeLayout} which contains all UI and barcode components (like the barcode itself,
  * payment screen & payment value).
@@ -75,10 +72,16 @@
 public class PaymentBoxView extends RelativeLayout {
 
     /**
-     * Delay handed to the timer in showBitmapBarcode before the logo fades out and the barcode
-     * number fades in.
+     * Delay in milliseconds between the latest showBitmapBarcode call and the moment the logo
+     * fades out so that the barcode number can fade in.
      */
     public static final int TOKEN_LOADING_TIMEOUT = 1000;
+
+    /**
+     * The number reveal that showBitmapBarcode scheduled last, or null once it has finished or has
+     * been withdrawn. Only touched on the UI thread.
+     */
+    private NumberReveal pendingNumberReveal;
 
     // Current root-fragment.
     public Fragment currentFragment;
@@ -232,6 +235,8 @@
      * Clear the components
      */
     public void hideAll(final BCUICallback callback) {
+        // A reveal that is still waiting would bring the number back into the cleared box.
+        cancelNumberReveal();
         // setBarcodeVisible(false) first shows the transparent fragment and the barcode area; the
         // image, number and logo are then hidden, leaving only the empty container.
         setBarcodeVisible(false);
@@ -245,8 +250,10 @@
 
     /**
      * Hides the number and the logo together, the same pair that showBitmapBarcode fades between.
+     * A reveal that is still waiting or fading is withdrawn, so the number stays hidden.
      */
     public void hideBarcodeNumber(final BCUICallback callback) {
+        cancelNumberReveal();
         barcodeText.setVisibility(View.GONE);
         logoView.setVisibility(View.GONE);
         if (callback != null) {
@@ -275,26 +282,54 @@
         parent.barcodeText.invalidate();
     }
 
+    /**
+     * Withdraws the number reveal that is waiting or fading, if there is one. Clearing the field
+     * is what stops it for good; removing the callback only spares the queue a useless run.
+     */
+    private void cancelNumberReveal() {
+        if (pendingNumberReveal != null) {
+            barcodeText.removeCallbacks(pendingNumberReveal);
+            pendingNumberReveal = null;
+        }
+    }
+
+    /**
+     * One swap from the logo to the barcode number. It only acts while it is the pending reveal
+     * of the view, so a hide call or a newer barcode ends it at any stage before the number
+     * starts to fade in.
+     */
+    private final class NumberReveal implements Runnable {
+
+        private boolean isPending() {
+            return pendingNumberReveal == this;
+        }
+
+        @Override
+        public void run() {
+            if (!isPending()) {
+                return;
+            }
+            BCUtilAnimations.fadeOut(getLogoView(PaymentBoxView.this), new BCUtilAnimations.BCAnimationListener() {
+                @Override
+                public void onAnimationEnd() {
+                    // The number may have been hidden or replaced while the logo was fading.
+                    if (!isPending()) {
+                        return;
+                    }
+                    pendingNumberReveal = null;
+                    BCUtilAnimations.fadeIn(getBarcodeText(PaymentBoxView.this), null);
+                }
+            });
+        }
+    }
+
     public void showBitmapBarcode(String value, final Bitmap bitmap) {
-        // Whatever happens with the bitmap, after TOKEN_LOADING_TIMEOUT the timer posts to the
-        // text view so the animation runs on the UI thread. The logo fades out, and when that
-        // animation ends the barcode number fades in.
-        new BCUtilAdvancedTimer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getBarcodeText(PaymentBoxView.this).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BCUtilAnimations.fadeOut(getLogoView(PaymentBoxView.this), new BCUtilAnimations.BCAnimationListener() {
-                            @Override
-                            public void onAnimationEnd() {
-                                BCUtilAnimations.fadeIn(getBarcodeText(PaymentBoxView.this), null);
-                            }
-                        });
-                    }
-                });
-            }
-        }, TOKEN_LOADING_TIMEOUT);
+        // Whatever happens with the bitmap, after TOKEN_LOADING_TIMEOUT the logo fades out, and
+        // when that animation ends the barcode number fades in. A reveal left over from an
+        // earlier call is replaced, so the delay always counts from the latest barcode.
+        cancelNumberReveal();
+        pendingNumberReveal = new NumberReveal();
+        barcodeText.postDelayed(pendingNumberReveal, TOKEN_LOADING_TIMEOUT);
 
         // Without a bitmap, the barcode is generated from the value in the background with no
         // callback; with one, the barcode area is revealed and the bitmap is set directly.
@@ -303,12 +338,12 @@
         } else {
             setBarcodeVisible(false);
             // Posting applies the bitmap through the image view's UI thread queue rather than
-            // immediately.
+            // immediately. The image is already visible at this point, so the runnable leaves the
+            // visibility alone; otherwise it would undo a hide call made before it runs.
             barcodeImage.post(new Runnable() {
                 @Override
                 public void run() {
                     getBarcodeImage(PaymentBoxView.this).setBitmap(bitmap); //set imagebitmap
-                    getBarcodeImage(PaymentBoxView.this).setVisibility(VISIBLE);
                 }
             });
         }
